The restaurant screen tests check page sizes but not page contents. After "load more" on the distance tab, only the item count of 25 is checked. Nothing shows that the first page stayed in place, that no restaurant came twice, that the distance order holds across the page boundary, or that a refresh gives back the same first page. The comment list is only paged as a setup step before a post. The collections tab is only tried with one restaurant. Paging mistakes such as duplicates, lost rows or a reordered first page could pass unnoticed. The suite should pin these down.

The distance tab test opens the list and checks that the 20 restaurants of the first page are ordered by distance. The load-more test then clicks position 20, waits, and asserts only that items(list) now holds 25 entries. After a refresh it asserts 20 entries and that the first id equals the nearest one recorded earlier. Those counts are satisfied by many broken lists. A second page that repeated five restaurants from the first page would still give 25. So would an append that shuffled the first page, or a second page sorted on its own so the order broke at row 20. A refresh whose first page differed after its first row would pass too.

The comment side has the same gap. loadSecondPageThenPost clicks the footer and waits until getComment.comments.size() reaches 21, then goes straight on to posting. Nothing checks which 21 comments those are. postComments numbers every content as 第0条, 第1条 and so on, exactly so the contents differ. That makes them a ready fingerprint that nothing uses yet. A second page that returned a comment already on the first page and dropped another would still reach 21.

The collections tab is tried with a single collected restaurant, 24. One item cannot show duplicates, and it cannot show that a second collection adds to the list rather than replacing the first.

I want each of these paged lists checked for what it holds, not only how much. For the distance tab I record the first page's ids before loading more. After the second page arrives, those 20 ids must be the first 20 of the 25, in the same order. The 25 ids put into a HashSet must still number 25. The distance loop the first test already runs must hold across all 25 rows. After the refresh, the full id list must equal the recorded first page, not only its first element. All the existing assertions of that test stay, including the 25 and 20 counts and the nearest-first check, so no check gets looser.

An example shows the difference. Suppose the first page holds ids 1 to 20 and the second page wrongly returns ids 18, 19, 20, 21 and 22. Today items(list).size() is 25 and the test passes. With the new check the id set has 22 members, not 25, and the test fails. Or suppose the second page is right but the adapter inserts it ahead of the first. The count is 25 again, but the first 20 ids no longer equal the recorded page, so the sublist comparison fails.

To read ids I add a small helper next to items. It walks the same non-null rows and returns their ids as a List<Long>. The existing code already unboxes the id into a long, and the new helper boxes it into a Long. That works whether the field is primitive or boxed. Ordered comparisons use the list and the duplicate check uses a HashSet. A matching helper for comments returns the set of contents of a GetComment by indexing its comments list. This stays inside what the file already does with getComment.comments.get(0).content, and it avoids naming the element type.

For the comment list I split the paging part out of loadSecondPageThenPost into its own package-level static, loadSecondPage. It takes the same arguments and keeps the same footer click and the same wait for 21 comments with the trend adapter idle. loadSecondPageThenPost keeps its signature and calls it, then posts and checks the reload exactly as before. Its only caller, aCommentPostedAfterTheSecondPageReloadsTheFirst, already passes a detail screen, its GetComment and a DetailTrendAdapter to loadSecondPageThenPost, and it gets the same behaviour. I could have added the content checks inside loadSecondPageThenPost itself. But that helper is shared, and other callers may seed their 21 comments in other ways, so a fingerprint check there could break them. The new check goes in a new restaurant test instead, where I know postComments seeded the list.

That test follows the pattern of aCommentPostedAfterTheSecondPageReloadsTheFirst. It uses a new user, 21 comments of type 12 on restaurant 22, and then openDetail(22). The first page must hold 20 comments whose contents form a set of 20, so nothing repeats on it. After loadSecondPage the contents must equal exactly the set 第0条 to 第20条. I compare sets rather than lists because the order within a page is the server's business, probably newest first. This test is about completeness and uniqueness, not order. The old test showed that the new comment comes first after a reload, and that check stays where it is.

For collections I pull the clicking into a private collect helper. It asserts the label reads 收藏, clicks collect_btn, and waits for 已藏. The existing collection test uses it and still checks the count text and the single item with id 24, so its assertions are kept, only gathered. A new test collects 23 and then 24 as one new user. It opens the my_collect tab and expects exactly two items whose ids, as a set, are 23 and 24. The order of that tab is not pinned, since nothing in the file says whether it is newest or oldest first. I do not assert the collect count text for 23, because only restaurant 24's count is known from the existing test.

Comparing with a set of Arrays.asList(23L, 24L) needs java.util.Arrays. HashSet and Set need imports as well, since the file now imports only ArrayList and List. The file header lists the static helpers other test classes may call, so loadSecondPage joins that list. The header also says that paged lists are now checked for contents.

Some edge cases need care. openDetail returns once comments is non-null and the trend adapter is idle. The first page size of 20 rests on the same assumption loadSecondPageThenPost already makes when it places the footer at the header count plus 20. In the distance test, subList(0, 20) is taken only after the 25-item assertion has passed, so it cannot go out of range. The refresh comparison uses the fresh ids(list) after waitLoaded, so a stale adapter is not read. The lambda in collect captures only its parameter, which is effectively final. Each new test starts from a new user, as the neighbouring ones do, so the counts do not depend on which test ran first.

What the suite then pins down is this. Paging a restaurant list appends and never reorders or repeats. Distance order survives the page boundary. A refresh gives back the identical first page. The two comment pages together show every posted comment exactly once. The collections tab lists every collected restaurant once. The existing count-based assertions remain as they were.

@@ -5,8 +5,8 @@
  * load-more row. Detail tests open a restaurant through openDetail, which waits for both the trend
  * adapter and the fetched comments. Comments are posted through CreateTrendActivity, and its
  * result is handed back by hand. The static helpers assertLoadFailedRow, postComment,
- * loadSecondPageThenPost, postComments and text can also be called from other test classes in the
- * package.
+ * loadSecondPage, loadSecondPageThenPost, postComments and text can also be called from other test
+ * classes in the package. Paged lists are checked for holding every item of both pages once.
  */
 package cn.elritor.ui;
 
@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,17 +77,29 @@
 	public void loadMoreAddsTheSecondPageAndRefreshStartsOver() {
 		RestaurantListActivity activity = TestServer.setup(Robolectric.buildActivity(RestaurantListActivity.class)).get();
 		ListView list = openTab(activity, R.id.sort_by_distance_btn, R.id.sort_by_distance_listview);
+		List<Long> firstPage = ids(list);
 		long nearest = items(list).get(0).id;
 		// Position 20 is the load-more row, right after a first page of 20.
 		clickRow(list, 20);
 		waitLoaded(list);
 		// 25 items means the second page added 5 below the first 20.
-		assertEquals(25, items(list).size());
+		List<RestaurantItem> rows = items(list);
+		assertEquals(25, rows.size());
+		List<Long> both = ids(list);
+		// The first page stays as it was, in the same order, above the second.
+		assertEquals(firstPage, both.subList(0, 20));
+		// No restaurant of the first page comes again on the second.
+		assertEquals(25, new HashSet<Long>(both).size());
+		// The order by distance carries on across the page boundary.
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1).distance <= rows.get(i).distance);
 		// Refreshing starts again from page 1: 20 items, and the same nearest restaurant first.
 		activity.findViewById(R.id.refresh_btn).performClick();
 		waitLoaded(list);
 		assertEquals(20, items(list).size());
 		assertEquals(nearest, (long) items(list).get(0).id);
+		// The whole first page comes back, not only its nearest row.
+		assertEquals(firstPage, ids(list));
 	}
 
 	@Test
@@ -171,13 +186,29 @@
 	}
 
 	@Test
+	public void commentPagesShowEveryPostedCommentOnce() {
+		TestServer.newUser("place");
+		// The same 21 comments as above, numbered 第0条 to 第20条, so each can be told apart.
+		postComments(12, 1, 22, 21);
+		RestaurantDetailActivity detail = openDetail(22);
+		// The first page holds 20 of the 21 comments, none of them twice.
+		assertEquals(20, detail.getComment.comments.size());
+		assertEquals(20, contents(detail.getComment).size());
+		loadSecondPage(detail, detail.getComment, detail.trendAdapter);
+		// With the second page every posted comment shows, each exactly once.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 21; i++)
+			expected.add("第" + i + "条");
+		assertEquals(21, detail.getComment.comments.size());
+		assertEquals(expected, contents(detail.getComment));
+	}
+
+	@Test
 	public void collectedRestaurantShowsUnderMyCollections() {
 		TestServer.newUser("place");
 		RestaurantDetailActivity detail = openDetail(24);
-		// The label goes from 收藏 to 已藏 when the request returns, and the count text reads 1.
-		assertEquals("收藏", text(detail, R.id.collect_btn));
-		detail.findViewById(R.id.collect_btn).performClick();
-		TestServer.waitFor(() -> "已藏".equals(text(detail, R.id.collect_btn)));
+		// Once collected, the count text reads 1.
+		collect(detail);
 		assertEquals("收藏: 1", text(detail, R.id.collect_count_text));
 		ListView mine = openTab(TestServer.setup(Robolectric.buildActivity(RestaurantListActivity.class)).get(),
 				R.id.my_collect_btn, R.id.my_collect_listview);
@@ -185,6 +216,18 @@
 		assertEquals(1, items(mine).size());
 		assertEquals(24L, (long) items(mine).get(0).id);
 		assertLoadFailedRow(mine, ((RestaurantListAdapter) mine.getAdapter()).afterLoadFailedRunnable);
+	}
+
+	@Test
+	public void collectionsTabListsEveryCollectedRestaurantOnce() {
+		TestServer.newUser("place");
+		collect(openDetail(23));
+		collect(openDetail(24));
+		ListView mine = openTab(TestServer.setup(Robolectric.buildActivity(RestaurantListActivity.class)).get(),
+				R.id.my_collect_btn, R.id.my_collect_listview);
+		// Both restaurants show, neither twice; their order is not part of the check.
+		assertEquals(2, items(mine).size());
+		assertEquals(new HashSet<Long>(Arrays.asList(23L, 24L)), new HashSet<Long>(ids(mine)));
 	}
 
 	/** A list's step after a page failed to load: its last row then offers to try again. */
@@ -222,6 +265,19 @@
 	 * load-more row, then posts a comment, after which the reload starts from the first page.
 	 */
 	static void loadSecondPageThenPost(Activity detail, GetComment getComment, DetailTrendAdapter adapter) {
+		loadSecondPage(detail, getComment, adapter);
+		postComment(detail, "翻页后的评论");
+		// After the post the list is reloaded from the first page, so it holds 20 again, with the
+		// new comment first.
+		TestServer.waitFor(() -> getComment.comments.size() == 20 && !adapter.loading);
+		assertEquals("翻页后的评论", getComment.comments.get(0).content);
+	}
+
+	/**
+	 * On a detail screen whose 21 comments show their first page: loads the second from the
+	 * load-more row and waits until all 21 are in the list.
+	 */
+	static void loadSecondPage(Activity detail, GetComment getComment, DetailTrendAdapter adapter) {
 		ListView list = (ListView) detail.findViewById(R.id.comment_listview);
 		// The footer sits after the header rows and a page of 20 comments; with one header it is
 		// position 21.
@@ -229,11 +285,6 @@
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, -1);
 		// 21 comments show that the second page was appended to the first.
 		TestServer.waitFor(() -> getComment.comments.size() == 21 && !adapter.loading);
-		postComment(detail, "翻页后的评论");
-		// After the post the list is reloaded from the first page, so it holds 20 again, with the
-		// new comment first.
-		TestServer.waitFor(() -> getComment.comments.size() == 20 && !adapter.loading);
-		assertEquals("翻页后的评论", getComment.comments.get(0).content);
 	}
 
 	/** Posts n comments of the signed-in user, of a type, on target id of a target type. */
@@ -254,6 +305,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Collects the restaurant on a detail screen and waits for the button to show it as collected. */
+	private static void collect(RestaurantDetailActivity detail) {
+		// The label goes from 收藏 to 已藏 when the request returns.
+		assertEquals("收藏", text(detail, R.id.collect_btn));
+		detail.findViewById(R.id.collect_btn).performClick();
+		TestServer.waitFor(() -> "已藏".equals(text(detail, R.id.collect_btn)));
+	}
+
 	private static RestaurantDetailActivity openDetail(long id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivity.class)
 				.putExtra("cn.elritor.restaurant.id", id);
@@ -295,4 +354,20 @@
 				items.add((RestaurantItem) list.getAdapter().getItem(i));
 		return items;
 	}
+
+	/** The ids of the list's restaurants, in the order the rows show them. */
+	private static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (RestaurantItem item : items(list))
+			ids.add(item.id);
+		return ids;
+	}
+
+	/** The distinct contents of the comments fetched so far; a repeated comment shows as a smaller set. */
+	private static Set<String> contents(GetComment getComment) {
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < getComment.comments.size(); i++)
+			contents.add(getComment.comments.get(i).content);
+		return contents;
+	}
 }
